A list row can only be styled from XML. If no title or summary color is set there, the text is drawn fully transparent, and code has no way to repair it, nor to change the text sizes or the arrow. Turning the dot on from code can also reveal an empty image when the dot attribute was off.

Rows should be fully usable from code: text without a configured color keeps the layout's color, colors, pixel sizes and arrow can be changed after construction, and a dot that is switched on always has an image. Rows that set these attributes must look as they do now.

The row reads its look once, in the constructor, and pushes it into its children in applyAttributes. After that, the title, the summary and the visibility of the dot are the only things a caller can change. Colors, text sizes and the arrow image are fixed by whatever the XML says, so a row that is created in code, or one that has to change its look while on screen, has nothing to work with.

The color handling makes this worse than a missing convenience. An unset titleTextColor is read as 0, and applyAttributes hands that 0 to setTextColor without asking whether anyone chose it. Zero has an alpha of zero, so the text is laid out and takes up space but cannot be seen. The summary goes the same way. The comment in the constructor states the fallback openly, which tells me it is known behavior, but I cannot think of a row that would want it by default.

Take a row built with a null AttributeSet in a theme that supplies none of these attributes, followed by setTitle("Balance"). Today the title view receives color 0x00000000 and the word is invisible. With the new behavior, the constructor notes that no title color is present, applyAttributes leaves the view's color alone, and "Balance" appears in whatever color the inflated layout or the theme gives that text view. If the XML says #FF333333 instead, the value is read and applied as 0xFF333333 in both cases, so a configured row does not change.

I need to tell "not set" from "set to transparent", and 0 cannot carry both meanings. TypedArray.hasValue answers exactly that, and it also counts values that come from a style or the theme, so a color supplied that way is still treated as chosen. Someone who deliberately writes a transparent color keeps getting it. The answer has to be taken before the array is recycled, so I store it in two booleans next to the color fields and read them in applyAttributes.

The obvious alternative is to swap the 0 for some fixed default such as black. That would be visible, but it would ignore the color the layout already carries and would be wrong on a dark theme. Another is to ask the text view for its current color and use that as the fallback. This needs the views before the attributes are read, which turns the constructor's order around, and it would also flatten a stateful color list into a single value. Not calling setTextColor at all avoids both problems.

The dot has a related gap. Its red drawable is loaded only when the dot attribute is true, while setDotVisibility changes visibility and nothing else. A caller that builds its rows from a shared layout and decides per item whether the dot shows, as the balance screen does, therefore depends on the attribute or the layout having provided an image beforehand. If neither did, the view becomes visible with nothing in it.

I close that in setDotVisibility itself: when the requested visibility is VISIBLE and the image view holds no drawable, it loads the red dot first. With the attribute off and no image in the layout, setDotVisibility(View.VISIBLE) today yields a visible but empty view; afterwards it yields a visible red dot. Passing View.GONE loads nothing, and an image that is already there is kept, so a layout that brings its own dot is not overridden. Setting the drawable always during construction would be simpler, but it would replace a layout's own image even in rows that never asked for the red one.

One case remains to be checked by eye. If the layout draws its dot as a background rather than as the image, the drawable is null and the red dot would be placed on top of that background. I consider this unlikely, since the attribute path also sets the image and would already stack the same way, but the layout should be looked at before this ships. The loading itself moves into a small private method so that both paths use the same resource.

For the styling setters I follow the pattern of setTitle: store the value in the field, then update the child view. The two size setters take pixels, because the attributes are read as pixel offsets and applied with COMPLEX_UNIT_PX. Passing 48 gives 48 pixels whatever the font scale is. A setter in sp might look friendlier, but it would mean the same field held different units depending on who wrote it, so I spell the unit out in the comments instead.

The arrow needs one decision about null. While the row is built, a null rightArrow means that no attribute was given, and the inflated image stays. In a setter, null is an explicit request, and the natural reading is that the arrow goes away, so setRightArrow(null) clears the image even if the layout supplied it. It changes only the image and does not touch the visibility of the arrow view. I document the difference because the two meanings sit close together.

Existing callers keep their signatures, and calls to setTitle and setSummary do the same work as before. What they could notice is limited to the two repaired cases: text that used to be transparent for lack of a color now shows, and an empty dot that is made visible now has an image. Several comments describe the old fallback and the old dot rule, so they have to be reworded along with the code, including the file's opening description of what the setters update.

Tests should build a row without color attributes and compare both text colors with those of a freshly inflated layout, then build one with explicit colors, including a transparent one, and expect exactly those values. For the dot, they should cover VISIBLE with no image, VISIBLE with an image already present, where the same drawable must remain, and GONE with no image, where none may be loaded. Each new setter deserves a check on the child view, with sizes compared in pixels and a null arrow leaving no drawable.

@@ -3,8 +3,10 @@
  * into itself and pushing the values into its title, summary, dot and arrow children. The
  * constructors chain to the three-argument one. That constructor must finish reading attributes
  * before inflating, because applyAttributes writes the cached fields into the child views found
- * after inflation. After construction, the setters update both the cached field and the visible
- * text.
+ * after inflation. Text colors that no attribute sets stay as the inflated views define them.
+ * After construction, the text, color, size and arrow setters update both the cached field and
+ * the child view, so a row built from code can be styled like one built from XML.
+ * setDotVisibility only touches the dot view.
  */
 package com.norlatix.balance.component;
 
@@ -34,6 +36,9 @@
     private int summaryTextSize;
     private int titleTextColor;
     private int summaryTextColor;
+    // Whether the attributes supply the text colors; read only while the row is being built.
+    private boolean hasTitleTextColor;
+    private boolean hasSummaryTextColor;
     private boolean showDot;
     private Drawable rightArrow;
     private String title;
@@ -49,10 +54,12 @@
 
     public ListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Unset attributes fall back to dimension resources for text sizes and to 0 for colors,
-        // which is fully transparent. recycle runs only after every value has been copied into
-        // fields.
+        // Unset text sizes fall back to dimension resources. Unset colors read as 0, which is also
+        // a valid transparent color, so their presence is recorded separately and an unset color
+        // is never applied. recycle runs only after every value has been copied into fields.
         TypedArray a = context.obtainStyledAttributes(attrs, com.norlatix.common.R.styleable.Norlatix_ListItem, defStyleAttr, 0);
+        hasTitleTextColor = a.hasValue(com.norlatix.common.R.styleable.Norlatix_ListItem_titleTextColor);
+        hasSummaryTextColor = a.hasValue(com.norlatix.common.R.styleable.Norlatix_ListItem_summaryTextColor);
         titleTextSize = a.getDimensionPixelOffset(com.norlatix.common.R.styleable.Norlatix_ListItem_titleTextSize, getResources().getDimensionPixelOffset(R.dimen.norlatix_text_font_size_list_primary));
         summaryTextSize = a.getDimensionPixelOffset(com.norlatix.common.R.styleable.Norlatix_ListItem_summaryTextSize, getResources().getDimensionPixelOffset(R.dimen.norlatix_text_font_size_list_secondary));
         titleTextColor = a.getColor(com.norlatix.common.R.styleable.Norlatix_ListItem_titleTextColor, 0);
@@ -75,19 +82,28 @@
         applyAttributes();
     }
 
+    private void applyDotDrawable() {
+        dotView.setImageDrawable(getResources().getDrawable(R.drawable.norlatix_red_dot));
+    }
+
     private void applyAttributes() {
-        titleView.setTextColor(titleTextColor);
+        // Without a color attribute, the text view keeps the color it was inflated with.
+        if (hasTitleTextColor) {
+            titleView.setTextColor(titleTextColor);
+        }
         // Sizes were read as pixel offsets, so they are applied in pixels rather than as scaled
         // sp.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         titleView.setText(title);
-        // The red dot drawable is set only when the dot attribute is true. Otherwise the dot image
-        // keeps what the layout defines.
+        // Here the red dot drawable is set only when the dot attribute is true. Otherwise the dot
+        // image keeps what the layout defines, and setDotVisibility fills it in if it is empty.
         if (showDot) {
-            dotView.setImageDrawable(getResources().getDrawable(R.drawable.norlatix_red_dot));
+            applyDotDrawable();
         }
 
-        summaryView.setTextColor(summaryTextColor);
+        if (hasSummaryTextColor) {
+            summaryView.setTextColor(summaryTextColor);
+        }
         summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryTextSize);
         summaryView.setText(summary);
 
@@ -99,10 +115,14 @@
 
     /**
      * Takes a View visibility constant such as View.GONE; the null check skips rows whose layout
-     * has no dot view.
+     * has no dot view. A dot that is made visible while it has no image gets the red dot drawable;
+     * an image that is already there is kept.
      */
     public void setDotVisibility(int visibility) {
         if (dotView != null) {
+            if (visibility == VISIBLE && dotView.getDrawable() == null) {
+                applyDotDrawable();
+            }
             dotView.setVisibility(visibility);
         }
     }
@@ -117,5 +137,46 @@
         titleView.setText(title);
     }
 
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        titleView.setTextColor(titleTextColor);
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public void setSummaryTextColor(int summaryTextColor) {
+        this.summaryTextColor = summaryTextColor;
+        summaryView.setTextColor(summaryTextColor);
+    }
+
+    /**
+     * Takes the size in pixels, like the value read from the titleTextSize attribute.
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+    }
+
+    /**
+     * Takes the size in pixels, like the value read from the summaryTextSize attribute.
+     */
+    public void setSummaryTextSize(int summaryTextSize) {
+        this.summaryTextSize = summaryTextSize;
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryTextSize);
+    }
+
+    /**
+     * Replaces the arrow image. Unlike a missing rightArrow attribute, null removes the image,
+     * even one that the layout defines.
+     */
+    public void setRightArrow(Drawable rightArrow) {
+        this.rightArrow = rightArrow;
+        arrowView.setImageDrawable(rightArrow);
+    }
+
 
 }
